The referral onboarding flow is hard to change safely. The number of pages is a fixed four that has to agree by hand with the index cases deciding what each page shows. If they drift apart, the user gets the first page's title and image again, with an unformatted title and a main button that does nothing. Describe the pages in one place, so that adding, dropping or reordering one cannot break the flow. The final page should always invite, and every earlier one should advance. The four current pages must look and behave as today. An index without a page should draw nothing.

The flow keeps its knowledge of the pages in two places. `rememberPagerState` gets a literal 4 as its page count, and `showPage` has a `when (index)` with cases 0 to 3. Nothing but a comment ties the two together. The comment itself says that the count has to match the cases, which is a warning the code should not need.

The cost of a mismatch is visible in `showPage`. It starts with seven mutable locals set to defaults, and the `else` branch is empty, so any index without a case keeps those defaults. They are the first page's title resource, the first page's image, the "next" label and an `onMainClick` that is an empty lambda. The result looks like a real page, but its button is dead.

Suppose someone raises the count to 5 and forgets the new case, with a bonus of "50 UAH". Index 4 then falls into `else`. The title is `referral_onboarding_title_1` without the `format(referralBonus)` call that case 0 applies, so a format specifier in that string would reach the user as it stands. Pressing the main button does nothing. In addition, index 3 is no longer the last page but still shows the invite label, so the main button there never leads to the new page.

The cases are also mostly repetition. Cases 0, 1 and 2 each set `additionalButtonText` to null, `mainButtonText` to the next label, `onAdditionalClick` to an empty lambda and `onMainClick` to `scrollToNextPage`. All of that, except the scrolling, repeats the defaults above. What really differs between pages is the title, the image, an optional subtitle and whether the texts take the bonus.

So I want one ordered list of page descriptions holding exactly those differences. The pager takes its count from the size of the list, and `showPage` looks its page up in the same list. With a single source, the count and the content cannot disagree.

Labels and actions stay out of the description. It would be easy to give each entry a main button label and some kind of action, but then reordering could leave an invite page in the middle, or a "next" button at the end that has nowhere to go. Deriving them from `index == lastIndex` rules out both. The last page gets the invite label, the terms text, the analytics event and `onPriorityAction`. Every other page gets the next label and `scrollToNextPage`.

I considered keeping the `when` and only replacing the 4 with a shared constant. That gives the number a name, but the number still has to match the cases by hand, and the misleading fallback remains. An enum would work too, but all I need is an ordered collection with a size and a safe lookup. A small private class and a `listOf` provide that with less machinery.

The bonus needs care. Cases 0 and 3 run their strings through `format(referralBonus)`, while cases 1 and 2 use theirs untouched. Formatting everything would be shorter, but a literal percent sign in one of the untouched strings, perhaps only in one translation, could then throw or change the text. I keep the distinction as a `showsBonus` flag that defaults to false. In case 3 the title and the subtitle are both formatted, so one flag per page is enough.

Taking index 3 with "50 UAH" as a working example, the present code picks title 4 and subtitle 4, both formatted with the bonus, along with image 4, the terms text and the invite label. With the list, the fourth entry has `showsBonus` set and carries a subtitle, so both texts go through the same `format` call. Index 3 equals `lastIndex`, which gives the same two labels. Its main button logs `REFERRAL_ON_BOARDING_INVITE` first and then invokes `onPriorityAction`, in the order used now.

Index 1 is the plain example. Today it shows title 2 as it is, no subtitle, image 2 and a button that scrolls on. The second entry has no subtitle and leaves the flag false, so the title passes through unformatted and `subTitleText` is null. The layout still receives an empty string at alpha 0 for the subtitle, so that element keeps taking part in the layout as before.

An index outside the list is the one case where the outcome changes on purpose. `showPage` is public, so someone could pass 4 or -1 and currently gets the imitation of page one. I use `getOrNull(index)` and return when there is no page, so nothing is drawn. Throwing would be harsher than a decorative screen deserves, and a blank page is easier to notice than a plausible one with a dead button. The pager only hands out indices below its count, so it should never reach this path.

The signature of `showPage` stays as it is, including `onBackAction`, which its body here does not need. The new class, the list and the text helper are private to the file, so nothing else can start to depend on them. The locals that hold finished strings are called `titleText` and `subTitleText`, because `titleRes` now means a resource id on the page description, and using one name for both would confuse readers.

There is a small side benefit as well. The present defaults call `stringResource` and `painterResource` for the first page on every page, and the matching case then replaces the results. With the lookup, a page resolves only its own image, at the point where `Image` is given its painter. The import of `Painter` has no remaining purpose once the mutable local of that type is gone.

A Compose UI test should go through the four indices with a sample bonus and check the title, the subtitle and the button labels, including that the bonus appears on the first and last pages. It should click the main button on the last page and expect `onPriorityAction` exactly once, click the terms text and expect `onAlternativeAction`, and check that an earlier page's button moves the pager instead. One more case should call `showPage` with an index equal to the page count and assert that no button exists. The analytics helper probably needs some setup in that environment, which still has to be checked.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +55,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * What one onboarding page shows. Button labels and actions are not part of it, because they
+ * follow from whether the page is the last one. With showsBonus set, the title and the subtitle
+ * are format templates filled with the bonus text; otherwise they are used as they are.
+ */
+private class ReferralOnBoardingPage(
+    val titleRes: Int,
+    val imageRes: Int,
+    val subTitleRes: Int? = null,
+    val showsBonus: Boolean = false,
+)
+
+/**
+ * The pages in the order they are shown. Both the pager's page count and the content drawn by
+ * showPage come from this list, so a page is added, dropped or moved here only.
+ */
+private val referralOnBoardingPages = listOf(
+    ReferralOnBoardingPage(
+        titleRes = R.string.referral_onboarding_title_1,
+        imageRes = R.drawable.referral_onboarding_1,
+        showsBonus = true
+    ),
+    ReferralOnBoardingPage(
+        titleRes = R.string.referral_onboarding_title_2,
+        imageRes = R.drawable.referral_onboarding_2
+    ),
+    ReferralOnBoardingPage(
+        titleRes = R.string.referral_onboarding_title_3,
+        imageRes = R.drawable.referral_onboarding_3,
+        subTitleRes = R.string.referral_onboarding_subtitle_3
+    ),
+    ReferralOnBoardingPage(
+        titleRes = R.string.referral_onboarding_title_4,
+        imageRes = R.drawable.referral_onboarding_4,
+        subTitleRes = R.string.referral_onboarding_subtitle_4,
+        showsBonus = true
+    )
+)
+
+@Composable
+private fun pageText(textRes: Int, showsBonus: Boolean, referralBonus: String): String {
+    val text = stringResource(textRes)
+    return if (showsBonus) text.format(referralBonus) else text
+}
+
 @Composable
 fun ReferralOnBoardingScreen(
     referralBonus: String,
@@ -80,10 +124,9 @@
     onPriorityAction: () -> Unit,
     onBackAction: () -> Unit,
 ) {
-    // The page count is fixed at four and has to match the index cases in showPage, since any
-    // other index falls into the empty else branch and keeps the page-one defaults with a main
-    // button that does nothing; the indicator also draws one segment per page from this count.
-    val pagerState = rememberPagerState(pageCount = { 4 })
+    // The page count is the size of the page list that showPage reads from, so every index the
+    // pager hands out has a page; the indicator also draws one segment per page from this count.
+    val pagerState = rememberPagerState(pageCount = { referralOnBoardingPages.size })
     // The scope is tied to this composition, so scroll animations launched from the page buttons
     // are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -184,66 +227,29 @@
     onAlternativeAction: () -> Unit,
     onBackAction: () -> Unit,
 ) {
-    // These defaults equal page 0 without bonus formatting and are what the else branch leaves for
-    // any index outside 0 to 3; stringResource and painterResource are composable calls, so they
-    // are resolved during composition.
-    var titleRes = stringResource(R.string.referral_onboarding_title_1)
-    var subTitleRes: String? = null
-    var imageRes: Painter = painterResource(R.drawable.referral_onboarding_1)
-    var additionalButtonText: String? = null
-    var mainButtonText = stringResource(R.string.next_button_text)
-    var onAdditionalClick: () -> Unit = {}
-    var onMainClick: () -> Unit = {}
-
-    when (index) {
-        0 -> {
-            // Page 0 and page 3 treat their resources as format templates filled with
-            // referralBonus via String.format, so the bonus shows wherever the resource puts its
-            // specifier; pages 1 and 2 use their strings as they are.
-            titleRes = stringResource(R.string.referral_onboarding_title_1).format(referralBonus)
-            subTitleRes = null
-            imageRes = painterResource(R.drawable.referral_onboarding_1)
-            additionalButtonText = null
-            mainButtonText = stringResource(R.string.next_button_text)
-            onAdditionalClick = {}
-            // On the first three pages the main button only moves the pager forward by one page.
-            onMainClick = { scrollToNextPage(pagerState, scope) }
-        }
-        1 -> {
-            titleRes = stringResource(R.string.referral_onboarding_title_2)
-            subTitleRes = null
-            imageRes = painterResource(R.drawable.referral_onboarding_2)
-            additionalButtonText = null
-            mainButtonText = stringResource(R.string.next_button_text)
-            onAdditionalClick = {}
-            onMainClick = { scrollToNextPage(pagerState, scope) }
-        }
-        2 -> {
-            titleRes = stringResource(R.string.referral_onboarding_title_3)
-            subTitleRes = stringResource(R.string.referral_onboarding_subtitle_3)
-            imageRes = painterResource(R.drawable.referral_onboarding_3)
-            additionalButtonText = null
-            mainButtonText = stringResource(R.string.next_button_text)
-            onAdditionalClick = {}
-            onMainClick = { scrollToNextPage(pagerState, scope) }
-        }
-        3 -> {
-            titleRes = stringResource(R.string.referral_onboarding_title_4).format(referralBonus)
-            subTitleRes = stringResource(R.string.referral_onboarding_subtitle_4).format(referralBonus)
-            imageRes = painterResource(R.drawable.referral_onboarding_4)
-            additionalButtonText = stringResource(R.string.referral_terms)
-            mainButtonText = stringResource(R.string.invite)
-            // Only on the last page does the secondary text get a label, which makes it visible
-            // and clickable, wired to onAlternativeAction.
-            onAdditionalClick = onAlternativeAction
+    // An index outside the page list has nothing to show, so nothing is drawn for it.
+    val page = referralOnBoardingPages.getOrNull(index) ?: return
+    val isLastPage = index == referralOnBoardingPages.lastIndex
+
+    val titleText = pageText(page.titleRes, page.showsBonus, referralBonus)
+    val subTitleText = page.subTitleRes?.let { pageText(it, page.showsBonus, referralBonus) }
+
+    // Only on the last page does the secondary text get a label, which makes it visible and
+    // clickable, wired to onAlternativeAction.
+    val additionalButtonText = if (isLastPage) stringResource(R.string.referral_terms) else null
+    val onAdditionalClick: () -> Unit = if (isLastPage) onAlternativeAction else { {} }
+
+    val mainButtonText = stringResource(if (isLastPage) R.string.invite else R.string.next_button_text)
+    val onMainClick: () -> Unit = {
+        if (isLastPage) {
             // The event is logged before onPriorityAction runs, so it is recorded even if the
             // callback navigates away from this screen.
-            onMainClick = {
-                AnalyticsHelper.getInstance().logEvent("REFERRAL_ON_BOARDING_INVITE")
-                onPriorityAction.invoke()
-            }
-        }
-        else -> {}
+            AnalyticsHelper.getInstance().logEvent("REFERRAL_ON_BOARDING_INVITE")
+            onPriorityAction.invoke()
+        } else {
+            // Before the last page the main button only moves the pager forward by one page.
+            scrollToNextPage(pagerState, scope)
+        }
     }
 
     ConstraintLayout(
@@ -256,7 +262,7 @@
         // The title is centred and pinned to the top of the padded page, and every other element
         // above the buttons hangs from it.
         HeadlineText(
-            titleRes,
+            titleText,
             Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
@@ -271,7 +277,7 @@
 
         // Hidden (but still laid out) when there is no subtitle
         MainText(
-            subTitleRes ?: "",
+            subTitleText ?: "",
             Modifier
                 .wrapContentHeight()
                 .wrapContentWidth()
@@ -283,7 +289,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .alpha(if (!subTitleRes.isNullOrEmpty()) 1f else 0f),
+                .alpha(if (!subTitleText.isNullOrEmpty()) 1f else 0f),
             LocalBaseLibColorsPalette.current.primaryDarkText,
             textAlign = TextAlign.Center
         )
@@ -291,7 +297,7 @@
         // With fillToConstraints the image stretches between the subtitle and the secondary text,
         // taking the height left once the text and buttons are placed.
         Image(
-            painter = imageRes,
+            painter = painterResource(page.imageRes),
             contentDescription = "",
             modifier = Modifier.constrainAs(image) {
                 top.linkTo(subTitle.bottom)
